The registration form (and the change-password screen built on it) only rejects fields that are completely empty, and the toast alone does not say which field to fix. A phone typed with surrounding spaces, a phone with letters or dashes, or a password of only spaces still goes to the server. When the server answers without a message, the user gets an empty toast and no idea whether the step worked. The form should catch these mistakes before sending, point at the field that needs fixing, and always show a meaningful message for the server's reply.

Today onViewClicked reads the three EditText fields as raw strings and checks only isEmpty on each, in the order mobile, code, password. Its own comment admits the gap: blank-looking or malformed input still reaches the server. A phone of " 13800000000 " passes the check and goes out through JSONObject.quote as {"mobile":" 13800000000 "}. A phone of "138-0000" goes out as typed. A password of three spaces passes the emptiness check and is submitted. In each case the user waits on the progress dialog only to get whatever the server decides to say, if it says anything.

The second weakness is on the reply side. Both sendCode's listener and closeOnSuccess pass bean.getMsg() straight to RxToast.normal. If the server leaves the message out or sends an empty string, the user sees an empty toast or, depending on how the toast library treats null, probably the text "null" or nothing at all. That is the worst moment to say nothing. After "get code" the user cannot tell whether an SMS is coming. After "register" a failed attempt leaves the screen open with no explanation, and a successful one closes it without confirmation.

For the input side I keep the existing structure: one toast, stopping at the first failing field, in the same order. What changes is what counts as failing and how the failure is shown. Mobile and code are trimmed before they are checked and before they are sent, because leading or trailing spaces in a phone number or an SMS code are never intended and commonly come from pasting. The password is deliberately not trimmed. A password with surrounding spaces may be exactly what the user wants, and silently changing it would make the later login fail in a confusing way. Only a password made entirely of whitespace is treated as empty, so it gets the existing login_pwd_empty text.

For the mobile I add a format check: digits with an optional leading plus. That is loose enough not to shut out international numbers the server may accept, and strict enough to catch letters, dashes and inner spaces before a round trip. A failing format gets its own toast, "手机号格式不正确", distinct from the empty-field message, so the user knows the field is filled but wrong. I considered the stricter eleven-digit mainland pattern, but nothing in this form says the server only serves that format, so I stay with the looser rule.

Both buttons need the same mobile validation, so I put it in one private checkMobile that returns whether the value is usable and reports the problem itself. btn_get_code calls it and sends the code only on true. btn_reg uses it as the first link of the existing else-if chain, so the order of checks and the single-toast behaviour stay as they are.

Pointing at the field is the other half. A private rejectField shows the toast as before, also sets the message as the field's error with EditText.setError, and moves focus there with requestFocus. The user then sees which box to fix without rereading the form. Because an error icon would otherwise linger after the field is fixed, every click first clears the errors on all three fields, so a stale mark never sits next to a value that now passes.

On the reply side I add a static replyMessage(BaseBean, successText, failureText). It returns the server's message when it has visible text. Otherwise it falls back on the status: 200 gets the success text and anything else gets the failure text. The server's own wording still wins whenever it sends one, so nothing the user sees today changes when the server behaves. The fallbacks for the code request are "验证码已发送" and "获取验证码失败，请稍后重试", and for the registration or password reply "操作成功" and "提交失败，请稍后重试". The status comparison copies the existing 200 == bean.getStatus() form, so it behaves the same way the close check already does.

I make replyMessage protected static, next to body, rather than private. That way a subclass that overrides submit with its own listener can reuse it. closeOnSuccess is a field initialised before onCreate, and calling a static helper from its anonymous class is safe at that point. The helper takes a raw BaseBean because sendCode's listener already works with the raw type while closeOnSuccess uses BaseBean<List<RegBean>>. One method then serves both.

The subclass that reuses this form for changing the password keeps working unchanged. It overrides submit with the same three-argument signature and passes closeOnSuccess and body, and none of those signatures change. What it gets is the stricter validation and the reply fallback for free. The login screen only opens this activity by class, and the generated view binding calls onViewClicked(View), whose signature also stays. body and the JSON keys, including the capital-P Pwd, are untouched, so the server sees the same shape. The only difference is that mobile and code arrive without surrounding whitespace.

Edge cases I want to be deliberate about. A mobile of only spaces trims to empty and gets the existing empty message, not the format one. A mobile of "+8613800000000" passes. A mobile of "+" alone fails the format check, because at least one digit is required. A code of " 1234 " is sent as "1234". A password of " ab " is sent as " ab ", while "   " is rejected. A server message of "  " counts as missing and falls back, so a whitespace-only toast never appears either. The comment on onViewClicked and the file header both describe the old behaviour, so I rewrite them to match.

Two concrete runs. Mobile " 13800000000 ", code "4", password "ab" currently submits {"mobile":" 13800000000 ","code":"4","Pwd":"ab"}. After the change it submits {"mobile":"13800000000","code":"4","Pwd":"ab"}. Mobile "138-0000" with the get-code button currently posts {"mobile":"138-0000"}. After the change no request is made, the toast and the field error both read "手机号格式不正确", and the phone field takes focus. A registration reply with status 200 and no message currently shows an empty toast and closes the screen. After the change it shows "操作成功" and closes.

A test should pin down replyMessage for each combination: a present message, a null one and a blank one, each with status 200 and with another status. Mobile validation needs cases for empty, whitespace-only, digits, plus-prefixed and malformed values, and each should check that the right field receives the error and focus. Another case should confirm that a padded password reaches body exactly as typed while a padded mobile and code arrive trimmed. A last one should check that a stale error disappears on the next click once its field passes.

@@ -2,7 +2,8 @@
  * Validates a phone, code and password form and sends it as JSON. btn_get_code requests a
  * verification code for the phone alone. btn_reg checks all three fields in turn and passes them
  * to submit. A subclass changes the target request by overriding submit, posting body(...) with
- * closeOnSuccess, which shows the server message and closes the screen on status 200.
+ * closeOnSuccess, which shows the server message (or a fallback when the reply has none) and
+ * closes the screen on status 200.
  */
 package com.welvozo.speed.activity;
 
@@ -65,31 +66,34 @@
     }
 
     /**
-     * Both buttons read all three fields first. Checks stop at the first empty field, in the order
-     * mobile, code, password, so only one toast shows. Only emptiness is checked, so blank-looking
-     * or malformed input still reaches the server.
+     * Both buttons read all three fields first. Checks stop at the first field that fails, in the
+     * order mobile, code, password, so only one toast shows; that field also gets the message next
+     * to it and takes the focus. Mobile and code are trimmed before they are checked and sent. The
+     * mobile must be digits with an optional leading +, and a password of only spaces counts as
+     * empty; the password itself is sent exactly as typed.
      */
     @OnClick({R.id.btn_get_code, R.id.btn_reg})
     public void onViewClicked(View view) {
-        String mobile = etMobile.getText().toString();
-        String code = etCode.getText().toString();
+        etMobile.setError(null);
+        etCode.setError(null);
+        etPwd.setError(null);
+        String mobile = etMobile.getText().toString().trim();
+        String code = etCode.getText().toString().trim();
         String pwd = etPwd.getText().toString();
 
         switch (view.getId()) {
             case R.id.btn_get_code:
-                if (mobile.isEmpty()) {
-                    RxToast.normal(getString(R.string.login_mobile_empty));
-                } else {
+                if (checkMobile(mobile)) {
                     sendCode(mobile);
                 }
                 break;
             case R.id.btn_reg:
-                if (mobile.isEmpty()) {
-                    RxToast.normal(getString(R.string.login_mobile_empty));
+                if (!checkMobile(mobile)) {
+                    // checkMobile has already told the user what is wrong.
                 } else if (code.isEmpty()) {
-                    RxToast.normal("请输入验证码");
-                } else if (pwd.isEmpty()) {
-                    RxToast.normal(getString(R.string.login_pwd_empty));
+                    rejectField(etCode, "请输入验证码");
+                } else if (pwd.trim().isEmpty()) {
+                    rejectField(etPwd, getString(R.string.login_pwd_empty));
                 } else {
                     submit(mobile, code, pwd);
                 }
@@ -97,13 +101,34 @@
         }
     }
 
+    // Returns whether the trimmed phone can be sent; otherwise reports why on the phone field.
+    private boolean checkMobile(String mobile) {
+        if (mobile.isEmpty()) {
+            rejectField(etMobile, getString(R.string.login_mobile_empty));
+            return false;
+        }
+        if (!mobile.matches("\\+?\\d+")) {
+            rejectField(etMobile, "手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    // Shows the message as a toast and next to the field, and moves the focus there.
+    private void rejectField(EditText field, String message) {
+        RxToast.normal(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
     //获取验证码
     private void sendCode(String mobile) {
         SubscriberOnNextListener<BaseBean> codeOnNext = new SubscriberOnNextListener<BaseBean>() {
             @Override
             public void onNext(BaseBean bean) {
-                // The server message is shown for any status, success or not.
-                RxToast.normal(bean.getMsg());
+                // The server message is shown for any status, success or not; a reply without one
+                // gets a fallback text for its status.
+                RxToast.normal(replyMessage(bean, "验证码已发送", "获取验证码失败，请稍后重试"));
             }
         };
         // JSONObject.quote escapes the phone text, so quotes or backslashes in it cannot break the
@@ -127,7 +152,7 @@
     protected final SubscriberOnNextListener<BaseBean<List<RegBean>>> closeOnSuccess = new SubscriberOnNextListener<BaseBean<List<RegBean>>>() {
         @Override
         public void onNext(BaseBean<List<RegBean>> bean) {
-            RxToast.normal(bean.getMsg());
+            RxToast.normal(replyMessage(bean, "操作成功", "提交失败，请稍后重试"));
             if (200 == bean.getStatus()) {
                 finish();
             }
@@ -141,4 +166,17 @@
                 + ",\"Pwd\":" + JSONObject.quote(pwd) + "}";
         return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), params);
     }
+
+    /**
+     * The text to show for a server reply: its own message when it has visible text, otherwise
+     * successText for status 200 and failureText for any other status, so the user never gets an
+     * empty toast.
+     */
+    protected static String replyMessage(BaseBean bean, String successText, String failureText) {
+        String msg = bean.getMsg();
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return 200 == bean.getStatus() ? successText : failureText;
+    }
 }
